When the app follows the system language, the `lang` value sent to web pages and the language name shown in settings pick Traditional Chinese whenever the region is TW, HK or MO. The locale's script is ignored. A device set to Simplified Chinese for Hong Kong, Macau or Taiwan, such as zh-Hans-HK, gets "zh-TW" and the traditional name, even though the user asked for simplified characters. An explicit script should decide between simplified and traditional, and the region should only matter when the locale carries no script. Every other case should keep its current result.

Today `getParams` takes the locale from `getLanguageLocale`. Any language other than "zh" becomes "en". For Chinese it returns "zh-TW" when the country is TW, HK or MO, or when the script is Hant. Everything else becomes "zh-CN". The checks are OR-ed together, so a traditional region wins even when the locale names the simplified script outright.

Only the follow-system path can reach this. The three fixed choices return `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and none of them carries a script. The default branch returns the system locale from `Resources.getSystem()`. That locale can carry a script: current Android lets a user pick Simplified Chinese with a Hong Kong, Macau or Taiwan region, which gives a locale such as zh_HK_#Hans. Following the system is also the stored default, so this is the path most users are on.

Take zh_HK_#Hans. The language is "zh", the country "HK" and the script "Hans". The present condition hits `"HK".equals(locale.getCountry())` and returns "zh-TW", so the web view loads traditional pages. `getLanguageName` maps that same "zh-TW" to `R.string.about_language_cht`, and the settings screen names the wrong variant. After the fix, the Hans script answers the question first and the result is "zh-CN". The settings screen then shows the simplified name, which matches the choice the user made in system settings.

Take zh_TW with no script, which is also `Locale.TRADITIONAL_CHINESE`. The script is empty, so the region decides, and TW still gives "zh-TW". The same holds for zh_HK and zh_MO without a script. zh_SG, zh_CN and bare zh still give "zh-CN". zh_CN_#Hant gives "zh-TW" both before and after, because the Hant script already decides it today. A French system locale still gives "en" through the unchanged first check. So the only results that change are Chinese locales whose script is Hans and whose region is TW, HK or MO. That is exactly the broken case.

I plan to move the decision into one private static helper that takes a `Locale` and answers whether it means traditional characters. `getParams` keeps its first check and then returns "zh-TW" or "zh-CN" from the helper. Inside the helper, a Hant script returns true and a Hans script returns false. Only when neither script is present does it look the country up in a small set holding TW, HK and MO. Keeping the regions in one constant set makes the region rule read as data rather than as a chain of OR-ed comparisons. The set needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `Locale` import. I also plan to give the two script codes their own constants, so the script check does not repeat bare literals.

Another option is to keep the single boolean expression and add `&& !"Hans".equals(locale.getScript())` to each region test. That fixes the case, but it makes a long condition longer, and it hides the real rule: the script comes first and the region is only a fallback. A third option is to make `getLanguageLocale` return locales that always carry a script, for example by building them with `Locale.Builder`. That would change what `attachBaseContext` and `updateLanguage` hand to the resource system, which is a much wider change than this bug needs. The stored preference value and the three `LanguageType` choices stay as they are.

Other scripts, such as a romanised Latn variant, fall through to the region rule. That matches what happens today, because the current code only looks for Hant. An empty country with no script gives "zh-CN", as it does now. `Locale.getScript()` returns an empty string rather than null when there is no script, so the string comparisons and the set lookup are safe without extra checks. The helper is static and reads nothing from preferences, so it does not depend on `init` having run. `getParams` still does depend on it, as before.

Callers get the same kinds of values as before. `WebViewActivity` still receives one of "en", "zh-CN" or "zh-TW" from `getParams`. The settings fragment still gets one of the three language names from `getLanguageName`. I leave `getLanguageName` unchanged because it already derives its answer from `getParams` and picks up the fix for free. The method comments stay accurate. I am rewriting the inline comment in `getParams` that describes the region-or-Hant rule, since it would otherwise describe the old precedence. The new comment points to the helper and keeps the examples for `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`.

`attachBaseContext` and `updateLanguage` do not touch the script logic, so they stay as they are. The switch in `getLanguageLocale` also stays. The helper sits after it, at the end of the class, so that the locale source and the way it is read are close together.

A test should pin down the full table through `getParams` with the system locale controlled. This is probably easiest with a Robolectric qualifier or a stubbed system configuration, and that still has to be checked against how the project sets up its tests. The cases are these. zh-Hans-HK, zh-Hans-MO and zh-Hans-TW give "zh-CN". zh-Hant-CN gives "zh-TW". zh_TW, zh_HK and zh_MO without a script give "zh-TW". zh_SG, zh_CN and plain zh give "zh-CN". A French locale gives "en". It should also check that the explicit choices still give "en", "zh-CN" and "zh-TW".

@@ -17,7 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 多语言：保存所选语言(LanguageType), 为界面换上对应的 Locale
@@ -25,6 +28,10 @@
 public class MultiLanguageUtil {
 
     private static final String SAVE_LANGUAGE = "save_language";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /** 没有脚本时按地区判断：使用繁体字的地区 */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
     private static MultiLanguageUtil instance;
     private final Context context;
 
@@ -72,11 +79,10 @@
         if (!"zh".equals(locale.getLanguage())) {
             return "en";
         }
-        // Traditional when the region is TW, HK or MO or the script is Hant;
-        // Locale.TRADITIONAL_CHINESE (zh_TW) gives zh-TW, while zh_SG and
-        // Locale.SIMPLIFIED_CHINESE give zh-CN.
-        return "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry())
-                || "Hant".equals(locale.getScript()) ? "zh-TW" : "zh-CN";
+        // The script decides first and the region only when there is no script (see
+        // isTraditionalChinese); Locale.TRADITIONAL_CHINESE (zh_TW) gives zh-TW, while zh_SG,
+        // Locale.SIMPLIFIED_CHINESE and a followed zh-Hans-HK system locale give zh-CN.
+        return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
     }
 
     public String getLanguageName(Activity activity) {
@@ -102,4 +108,21 @@
                 return Resources.getSystem().getConfiguration().locale;
         }
     }
+
+    /** 繁体中文判断：脚本(Hant/Hans)优先，没有脚本时才看地区 */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides on its own, so zh-Hans-HK (simplified Chinese as used in
+        // Hong Kong) stays simplified and zh-Hant-CN stays traditional.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // No script (or another one): only the region is left. TW, HK and MO write traditional
+        // characters; CN, SG and no region write simplified ones. Locale.TRADITIONAL_CHINESE and
+        // Locale.SIMPLIFIED_CHINESE carry no script and are decided here.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
 }
